Cancelling the coroutine that called uploadFileForUrl, or an exception thrown by its progressReporter, ends the call but leaves the upload running, which wastes data and stores a file nobody asked for. The upload should stop as well. Cancellation through cancelUpload must still return null.

uploadFileForUrl waits for the storage task inside suspendCancellableCoroutine, and the block only attaches the success, failure and canceled listeners. That covers what the task tells the coroutine, but nothing goes the other way. When the scope is cancelled, the wait ends and the call throws, while the UploadTask, which does not belong to the scope, knows nothing about it and keeps sending. The same happens when progressReporter throws: it runs in a launch inside the coroutineScope, so its failure cancels the scope and ends the wait.

The continuation already offers the missing hook, so I register invokeOnCancellation and call upload.cancel() there. Asking callers to pair every coroutine cancellation with cancelUpload is weaker: that reaches only whatever currentUpload holds, which may be a later upload, and a caller whose scope is torn down probably has no good moment to do it. A try/catch around the wait would also work, but it is longer and needs a rethrow. Registering the handler before the listeners means it is in place from the start, and if the scope is already cancelled by then, it runs at once.

Take a file of 2048 bytes with 512 sent when the caller's job is cancelled. Today the call throws CancellationException, the other 1536 bytes still go out, and resume(true) lands on a cancelled continuation, which ignores it. With the handler, the call throws the same exception, the task is told to stop, and the canceled listener's resume(false) is ignored in the same way. If progressReporter throws IllegalStateException at that point, the caller still gets that exception, but the remaining bytes are no longer sent.

onCancel stays reserved for a task cancelled while the coroutine is alive; a cancelled coroutine cannot return null, so the KDoc should spell out the two outcomes. Cancellation that arrives just as the task finishes is harmless, because cancel() on a finished task does nothing. A test should cancel the calling job mid-upload and check that the task ends up cancelled and onCancel is not called, do the same with a throwing progressReporter, and confirm that cancelUpload still gives null.

@@ -45,7 +45,12 @@
     // finished task.
     private var currentUpload: UploadTask? = null
 
-    /** Uploads the file at the path and returns its download URL, or null when it was cancelled. */
+    /**
+     * Uploads the file at the path and returns its download URL, or null when the upload was
+     * cancelled through cancelUpload, in which case onCancel runs first. Cancelling the calling
+     * coroutine, or an exception from progressReporter, also stops the upload; the call then
+     * throws instead of returning null, and onCancel does not run.
+     */
     suspend fun uploadFileForUrl(path: String, progressReporter: suspend (Double) -> Unit, onCancel: () -> Unit): String? = coroutineScope {
         val file = File(path)
         // Without a signed-in user, the string template writes the user segment as null.
@@ -58,9 +63,13 @@
         // progressReporter can suspend, and coroutineScope waits for pending reports before it
         // returns.
         upload.addOnProgressListener { launch { progressReporter(percent(it)) } }
-        // Success resumes with true and cancellation with false, while a failure rethrows its
-        // exception from this point.
+        // Success resumes with true and cancellation of the task with false, while a failure
+        // rethrows its exception from this point.
         val completed = suspendCancellableCoroutine { continuation ->
+            // The task does not belong to this scope, so it has to be stopped explicitly when the
+            // scope is cancelled during the wait. The canceled listener then still calls resume,
+            // which an already cancelled continuation ignores.
+            continuation.invokeOnCancellation { upload.cancel() }
             upload.addOnSuccessListener { continuation.resume(true) }
                 .addOnFailureListener(continuation::resumeWithException)
                 .addOnCanceledListener { continuation.resume(false) }
